The answer-card grid can reveal more items by raising visibleCount, but lowering it leaves the list out of step, because no removal is announced. Let callers collapse the grid to fewer items, with the surplus rows leaving cleanly and keeping their spacing.

The visibleCount setter only understands growth. It always calls notifyItemRangeInserted with the difference between the new and the old itemCount. With 25 items, going from 20 to 10 gives notifyItemRangeInserted(20, -10). RecyclerView does not treat a negative count as a removal, so the old rows stay laid out while the adapter already reports 10 items. The next layout or scroll can then hit an inconsistency.

The setter already measures the old count through itemCount, so I read the new count the same way and compare the two. If the new count is smaller, I announce a removal that starts at the new count, so 20 to 10 becomes notifyItemRangeRemoved(10, 10). Otherwise the insertion call stays as it is: 20 to 30 with 25 items still gives notifyItemRangeInserted(20, 5), and an unchanged count still gives an insertion of zero rows. Calling notifyDataSetChanged would be simpler, but it would rebind the cells that stay and lose the removal animation.

Real removals also affect the item decoration. While a removed view is still being laid out or animated, getChildAdapterPosition can return NO_POSITION, which is -1, and getItemViewType(-1) has no item to look at. Returning early would avoid that, but the cell would lose its 20dp top gap and jump as it leaves. The view holder still knows its own type, so I take the type from there in that case only. Every view with a valid position is handled as before. A leading full-width row on its way out gets 15dp instead of 20dp, because its position is no longer 0, and I accept that.

The cap needs care when shrinking. With 25 items, going from 40 to 30 changes nothing on screen and must announce no removal, while 30 to 20 must remove only positions 20 to 24, as notifyItemRangeRemoved(20, 5). Tests should pin down both cases with a data observer, along with the growing case, and should collapse an attached grid to exercise the decoration.

@@ -24,17 +24,23 @@
     private var _visibleCount = items.size
 
     /**
-     * Setting it announces inserted rows from the old count. For example, going from 20 to 30
-     * inserts positions 20 to 29.
+     * Raising it announces inserted rows from the old count. For example, going from 20 to 30
+     * inserts positions 20 to 29. Lowering it announces removed rows from the new count, so
+     * going from 30 back to 20 removes positions 20 to 29.
      */
     var visibleCount: Int
         get() = _visibleCount
         set(value) {
-            // The old count is read through itemCount, which is capped at items.size: with 25
+            // Both counts are read through itemCount, which is capped at items.size: with 25
             // items, going from 20 to 30 inserts only positions 20 to 24.
             val oldCount = itemCount
             _visibleCount = value
-            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +75,13 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
-                val type = getItemViewType(itemPosition)
+                // A row that is being removed has no adapter position any more, so its type comes
+                // from its holder and it keeps its gap while it leaves.
+                val type = if (itemPosition == RecyclerView.NO_POSITION) {
+                    parent.getChildViewHolder(view).itemViewType
+                } else {
+                    getItemViewType(itemPosition)
+                }
                 when(type){
                     1 -> {
                         outRect.top = DensityUtils.dp(20f)
